When a coupon card is bound to an item whose style cannot be resolved, or before any item is set, the status text gets a color of 0 and turns invisible. The card background becomes a transparent color, and the status icon keeps whatever the card showed last. Because cards are reused as the list scrolls, an unstyled coupon can show another coupon's icon. A card that should fall back to its layout look instead shows a blank label. Without a usable style, the card should keep the layout's own text colors, icon and background.

Today `executeBindings` starts every style-derived value at zero: `styleColor`, `styleIconRes`, `activeTextColor` and `activeBackgroundRes`. It only replaces them when `CouponStyle.of(item.getStyle())` returns a non-null style. The code already checks `style != null` in several places, so a missing style is a case it expects. It then applies those zeros as if they were real values.

For the status text, `textColor` is either `activeTextColor` or `styleColor`, and both are 0 without a style. `this.textView3.setTextColor(textColor)` then paints the text fully transparent. For the card, `this.motionLayout.setBackground(new ColorDrawable(styleColor))` installs a transparent drawable, and with `backgroundRes` at 0 nothing replaces it. For the icon, the guard `if (styleIconRes != 0)` skips the call, and its comment says the current image is left in place.

Leaving the image in place is exactly the problem when a binding is rebound to a new item. Take a card first bound to a styled coupon and then rebound to one whose style resolves to null. The card keeps the first coupon's icon. The same happens when a style exists but its `iconRes` is 0.

Two examples show the effect. A usable coupon with no resolvable style currently gets transparent status text and a transparent background, plus whatever icon was there before. After the fix it gets the status text colors, icon and background the layout declared. An unusable coupon with a style whose color is, say, 0xFFE53935 and whose icon resource is non-zero behaves the same before and after. The text takes that color, the icon is set from the resource, and the background is a `ColorDrawable` of that color.

The first pass also matters. The constructor calls `invalidateAll()` with no item yet, so the first bind also runs with a null style. It currently wipes the layout's own colors before any data arrives. After the fix, the first pass leaves those defaults intact.

Hard-coding fallback colors here would duplicate what the layout XML already says and drift from it. So I capture the layout's own values once in the constructor, before `invalidateAll()` schedules the first pass. These are the status text's `ColorStateList` from `getTextColors()`, the icon's drawable from `getDrawable()`, and the motion layout's background from `getBackground()`. At that point the views hold exactly what was inflated. I keep them in private final fields, fully qualified in the style the file already uses for framework types, so no import is needed. Restoring the exact drawable instances is safe because each one only ever belongs to the view it came from.

In `executeBindings`, the rule is keyed on `style == null` rather than on the numeric values being 0. A style can legitimately carry a color of 0 or an active text color of 0, and that should still be applied as the style asks. The icon is the exception. A zero resource id is never a real image, so any zero `styleIconRes` now restores the default drawable instead of leaving a stale one. When a style exists, the background keeps its current order: the flat color first, then the active resource if non-zero. Only the no-style case now restores the default background.

Click behavior, visibility of `materialButton` and `appCompatTextView2`, and all text values stay as they are. I am not touching the dirty-flag handling, `setItem`, `invalidateAll` or `onItemClick`. The comments that describe the old behavior need updating: the icon comment that promises the image is left in place, the constructor comment about the first pass, and the example comment above the color computation. The comment that says a null item leaves the locals at zero stays true, because the locals are unchanged and only how they are applied changes.

For edge cases: `getDrawable()` may return null if the layout declares no icon. `setImageDrawable(null)` then clears the icon, which is correct for an unstyled card. `setBackground(null)` likewise restores a layout with no background. `getTextColors()` never returns null, so `setTextColor` with the saved list is safe.

A test should bind a styled item, then rebind the same binding to an item whose style resolves to null. It should assert that the status text's colors equal the captured defaults, and that the image view and motion layout hold the default drawables again. A second case should use a styled item with a zero icon resource and assert that the default icon is restored. A third should check that a styled usable item still gets the style's active text color and active background exactly as before.

@@ -40,6 +40,10 @@
     public final android.widget.TextView detailButtonView;
     // listeners
     public final android.view.View.OnClickListener mCallback1;
+    // layout defaults, restored when the bound item has no style to apply
+    private final android.content.res.ColorStateList defaultStatusTextColors;
+    private final android.graphics.drawable.Drawable defaultStatusIcon;
+    private final android.graphics.drawable.Drawable defaultCardBackground;
 
     public ExpandableCardBinding(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 15, null, sViewsWithIds));
@@ -81,8 +85,14 @@
         setRootTag(root);
         // listeners
         mCallback1 = new app.util.callback.ItemClickListener(this, 1);
+        // Captures the inflated look before the first pass so an item without a style can fall
+        // back to it instead of to transparent zeros or a previous card's icon.
+        this.defaultStatusTextColors = this.textView3.getTextColors();
+        this.defaultStatusIcon = this.appCompatImageView2.getDrawable();
+        this.defaultCardBackground = this.motionLayout.getBackground();
         // Marks full invalidation (0x2) so the first pass binds every view even before an item is
-        // set; with a null item all strings bind as null and usable is false.
+        // set; with a null item all strings bind as null, usable is false, and the status text,
+        // icon and card background keep the layout defaults captured above.
         invalidateAll();
     }
 
@@ -146,32 +156,47 @@
         int backgroundRes = 0;
         // Example: a usable coupon with a style gets the style's active text color and active
         // background; an unusable one gets the plain style color as text color and background 0,
-        // so only the ColorDrawable below is applied.
+        // so only the ColorDrawable below is applied. Without a style these values stay 0 and are
+        // not applied; the captured layout defaults are used instead.
         if ((dirtyFlags & 0x3L) != 0) {
             textColor = usable ? activeTextColor : styleColor;
             backgroundRes = usable ? activeBackgroundRes : 0;
         }
         if ((dirtyFlags & 0x3L) != 0) {
             TextViewBindingAdapter.setText(this.textView3, title);
-            this.textView3.setTextColor(textColor);
+            // Without a style there is no color to apply, so the layout's own colors come back
+            // instead of a transparent 0.
+            if (style != null) {
+                this.textView3.setTextColor(textColor);
+            } else {
+                this.textView3.setTextColor(defaultStatusTextColors);
+            }
             this.textView3.setOnClickListener(mCallback1);
             // setOnClickListener makes a view clickable, so setClickable must come after it for an
             // unusable coupon to ignore taps.
             this.textView3.setClickable(usable);
-            // a zero resource leaves the current image in place
+            // a zero resource restores the layout's icon so a reused card never keeps the icon of
+            // the item it showed before
             if (styleIconRes != 0) {
                 this.appCompatImageView2.setImageResource(styleIconRes);
+            } else {
+                this.appCompatImageView2.setImageDrawable(defaultStatusIcon);
             }
             TextViewBindingAdapter.setText(this.detailButtonView, detail);
             TextViewBindingAdapter.setText(this.textView2, subtitle);
             // The button (立即使用) is bound to no handler, so it stays hidden until one is.
             BindingAdapters.setGone(this.materialButton, true);
             BindingAdapters.setVisible(this.appCompatTextView2, percentage);
-            // The plain style color is painted first; a non-zero active background resource then
-            // replaces it, so unusable coupons keep the flat color.
-            this.motionLayout.setBackground(new ColorDrawable(styleColor));
-            if (backgroundRes != 0) {
-                this.motionLayout.setBackgroundResource(backgroundRes);
+            // Without a style the layout's own background is restored. Otherwise the plain style
+            // color is painted first; a non-zero active background resource then replaces it, so
+            // unusable coupons keep the flat color.
+            if (style == null) {
+                this.motionLayout.setBackground(defaultCardBackground);
+            } else {
+                this.motionLayout.setBackground(new ColorDrawable(styleColor));
+                if (backgroundRes != 0) {
+                    this.motionLayout.setBackgroundResource(backgroundRes);
+                }
             }
             TextViewBindingAdapter.setText(this.textView4, validPeriod);
             TextViewBindingAdapter.setText(this.textView, threshold);
